The transaction detail screen shows a wallet transaction, but there is no way to get it out of the app. A user who wants to send a payment record to someone has to take a screenshot or retype it. Long-pressing any text on the card should offer the transaction as plain text to other apps through the system share sheet, with each value labelled and matching what the card displays. Transactions without a bill number should leave out the bill details. Short taps on the detail text and the avatar image must keep working as today.

The screen is a dead end for the data it displays. As its header comment says, it has two interactions: tapping the detail text opens NewBillDetailActivity, and tapping the avatar image closes the screen. Nothing hands the transaction to another app, although a payment record is exactly the sort of thing people forward. I want to add that as a plain-text share, using the standard ACTION_SEND intent wrapped in a chooser.

The first question is where the gesture goes. A new button would need a change to the layout behind DetailCardBinding, and I want to keep this inside the activity. A single long-click listener on the binding root looks simpler, but it is unreliable. detailText and avatarImage have click listeners and therefore consume their own touches, so a press on either of them never reaches the root. If the root is a scrolling container, it may not deliver long clicks at all. I therefore attach the listener to each text view, through a small lazy list called shareableViews. avatarImage stays out of it, because that view only closes the screen.

Including detailText has one effect worth stating. Today it has only a click listener, so a press that is held and then released still counts as a click and runs the bill code. With a long-click listener that returns true, a held press opens the share sheet and the click does not follow. A short tap still reaches the existing listener, which I leave alone. Leaving detailText out would make one text on the card behave differently from the rest for no visible reason.

The second question is where the shared text comes from. I could read the fields of transaction again, but then the amount would have to be formatted a second time, and the two versions could drift apart. Reading the text property of the views gives exactly what the user sees. It also copes with absent strings, because a TextView that is given null reports empty text, whereas interpolating a null field would print the word null. The drawback is that the view names do not describe their contents: amountText holds the bill number and nameText holds the bill amount. Someone could easily "correct" that by mistake, so I put a comment next to the rows.

The rows fall into two groups. Title, amount and time belong to every transaction. Bill number, bill amount and item count only make sense when there is a bill, and the tap handler already treats an empty or whitespace-only bill number as having nothing to open. The summary follows the same rule and adds the three bill rows only when amountText is not blank. After that, any row whose value is blank is dropped, so a missing time does not leave a bare label behind.

Take a card where codeText shows "Recharge", actionText "250", footerText "10:30", amountText "B-17", nameText "900" and statusText "3". At present, a long press on codeText sends nothing anywhere. With the new code it opens the chooser with six lines, from "Transaction: Recharge", "Amount: 250" and "Time: 10:30" to "Bill number: B-17", "Bill amount: 900" and "Bill items: 3". If amountText is blank instead, only the first three lines are sent, even though nameText and statusText still contain something. If footerText is empty as well, two lines remain.

The labels and the chooser title are English literals in the code. That matches the existing "Something wrong happened" toast, and moving only the new ones to string resources would mean touching files outside this class. One limit follows from copying the card: statusText is filled with billItems.toString(), so if that value were ever null, the card would show the word null and the shared text would repeat it for a transaction with a bill. I accept that, because the summary is meant to agree with the screen.

Callers need no change. WalletDetailActivity opens this screen with an ordinary Intent for the class, and the "data" extra keeps its meaning. Starting the chooser also needs no handling for a missing target app, since the system chooser reports that case itself. The header comment lists the screen's gestures, so it has to mention the new one.

A test should launch the activity with a transaction that has a bill, long-press codeText, and check that the started intent is a chooser whose inner intent is ACTION_SEND of type text/plain with the six expected lines. A second case with a whitespace-only bill number should find none of the three bill labels. A third should long-press detailText and confirm that NewBillDetailActivity is not started, while performClick on the same view still starts it.

@@ -2,12 +2,14 @@
  * Shows one wallet transaction on a detail card. The transaction arrives as JSON in the Intent
  * extra "data" and is parsed with Gson. Tapping the detail text stores its bill number in
  * TransactionDetailViewModel and opens NewBillDetailActivity. Tapping the avatar image closes the
- * screen.
+ * screen. Long-pressing any text on the card shares the transaction as plain text through the
+ * system chooser.
  */
 package zeev.android.com.zeev.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.binding.DetailCardBinding
@@ -30,6 +32,22 @@
     private lateinit var activity: TransactionDetailActivity
     private lateinit var viewModel: TransactionDetailViewModel
     private lateinit var transaction: WalletTransactionModel
+
+    /**
+     * The views that share the transaction on a long press. The avatar image only closes the
+     * screen, so it is not among them.
+     */
+    private val shareableViews: List<View> by lazy {
+        listOf(
+            binding.codeText,
+            binding.actionText,
+            binding.footerText,
+            binding.amountText,
+            binding.nameText,
+            binding.statusText,
+            binding.detailText
+        )
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,13 @@
         binding.statusText.setText(
             transaction.billItems.toString()
         )
+        for (view in shareableViews) {
+            view.setOnLongClickListener {
+                shareTransaction()
+                // Consumed, so that a long press on the detail text does not open the bill too.
+                true
+            }
+        }
         binding.detailText.setOnClickListener {
             // A bill number that is empty or only whitespace shows a toast instead of opening the
             // bill. The Intent carries no extras, so the bill is passed only to the view model, as
@@ -79,4 +104,36 @@
         }
         binding.avatarImage.setOnClickListener { finish() }
     }
+
+    /**
+     * Opens the system chooser with the transaction as plain text.
+     */
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share transaction"))
+    }
+
+    /**
+     * Builds one labelled line per value, taken from the card so that both always agree. The bill
+     * lines are left out when there is no bill number, and so is any line without a value.
+     */
+    private fun buildShareText(): String {
+        // The view names do not match their content: amountText holds the bill number and
+        // nameText the bill amount.
+        val rows = mutableListOf<Pair<String, CharSequence>>(
+            "Transaction" to binding.codeText.text,
+            "Amount" to binding.actionText.text,
+            "Time" to binding.footerText.text
+        )
+        if (binding.amountText.text.isNotBlank()) {
+            rows.add("Bill number" to binding.amountText.text)
+            rows.add("Bill amount" to binding.nameText.text)
+            rows.add("Bill items" to binding.statusText.text)
+        }
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
